The rules test leaves several edges of the rules it names unchecked. When negatives are accepted, the number field is only tried with a good value. Nothing shows that a dash after a digit, or a second leading dash, is still refused. Nothing shows that plain digits pass in either mode. Escaping is only tried with single marks, so escaping in the wrong order would go unnoticed. The back page is checked with USB counts 1 and 2 but not 0 or 3. The test should pin these edges down without repeating the reflection and filter setup every time.

The first test calls `myvalidate` with two inputs that give a name. One shows spaces becoming underscores and punctuation being dropped. The other shows a 36-character input cut to its first 30 characters. Three further inputs, "#!?", the empty string and null, all give null. Nothing covers a name that is already exactly 30 characters long. Nothing covers input where the dropped characters come first. Both follow directly from the rule as its own comment states it. "abcdefghijklmnopqrstuvwxyz0123" must come back unchanged, and "#!My Printer" must give "My_Printer". They are cheap cases, and they make the limit comment something the test actually checks at its boundary.

The escape part reaches the private `escapeString` by reflection, inline in the test. It then checks three inputs: "a\"b `c` d\\e", "plain" and null. Each mark there appears on its own, so a naive implementation passes. Such an implementation might replace quotes first and backslashes second, and it would double the backslash it had just inserted. The input `\"` (a backslash followed by a quote) exposes that. Under the stated rule, each of the two characters gets exactly one backslash in front, which gives three backslashes and a quote. The wrong order gives four backslashes and a quote. I also want two quotes in a row, which must give `\"\"`. I want the empty string, which has no marks, so the "returned unchanged" rule says it stays "".

Adding several more escape cases inline would mean repeating `escape.invoke(page, ...)` many times. I prefer to move the lookup into a small private helper that takes the page and the text and returns the result. The comment explaining why reflection is used moves with it into the helper's doc comment. The null case keeps working. Passing a String-typed null to `invoke` wraps it as a single argument, just as the present `(String) null` cast does. So the assertion still hands null to `escapeString` and still expects null back. The existing three checks stay exactly as they are; they are only rewritten to go through the helper.

The number test builds two `JTextFieldLimitFilters` by hand, each limited to 10 characters with `NUM`. It inserts strings at offset 0 and reads the whole text back. With negatives refused, "1-2" and "-1" both leave the field empty. With negatives accepted, "-1" survives as "-1". The test's name promises more than that: one leading dash, and only when negatives are accepted. The accepted side is only tried with the one good value. Nothing shows that turning negatives on still refuses a dash after a digit, or a second dash in front. Nothing shows that ordinary digits get through in either mode.

Building a filter, setting the flag, inserting and reading back takes four lines each time. So I am adding a helper that takes the flag and any number of texts. It inserts each text at offset 0 into a fresh filter with the same 10-character `NUM` setup, and returns the field's content. The existing positive case becomes one call with "1-2" and "-1" inserted in that same order into the same filter. This matters because the original test inserted both into one document before asserting emptiness, so the helper keeps that behaviour rather than splitting them. The existing negative case becomes a call with `true` and "-1", still expecting "-1".

The new number cases are these. "12" must give "12" with negatives refused and with negatives accepted. "1-2" and "--1" must both give "" when negatives are accepted. Expecting "" rather than a partly filtered value follows the existing comment, which says a refused insert leaves nothing, not a trimmed string. For example, "-1" under `false` gives "" today and still will. Under `true` it gives "-1". "--1" under `true` must give "", because a second dash is not a single leading dash.

I considered a case that inserts more than 10 digits to probe the limit. The present lines do not say whether an over-long insert is refused whole or cut short. Guessing either would put a claim into the test that nothing here supports, so I leave the limit alone.

The back-page test sets `contype` to "USB". It checks the page with no `attached_count`, then with "1", then with "2". Its comment says only two or more go back to the USB printer selection. The cases on either side of that threshold are missing. "0" should still lead back to `SelectConnectionType.IDENTIFIER`, and "3" should lead to `PrinterSelectionUsb.IDENTIFIER`. A check written as an equality with "2" would pass today's cases and fail the "3" case. A check that treats any non-null count other than "1" as many would fail the "0" case. I am adding "0" between the no-count and "1" assertions, and "3" after "2". I am also widening the comment so it names a count of zero explicitly.

Order matters in that test, because the service is shared and later assertions switch `contype` to "ETHERNET", "WIFI" and "formaintgui". Those later assertions do not read `attached_count`, as far as the comments describe them. So ending the USB block on "3" instead of "2" should not affect them. The final USB next-page check reads `addqueue`, which is set right before it. It is probably independent of the count too, though that is worth keeping in mind.

I am leaving the USB watcher tests alone. They depend on the simulated device list and on timing. Adding a zero-printer run there would need knowledge of where the page leads with nothing attached, and the present lines do not state that.

None of this touches production code. The wizard lifecycle, the `@After` close and the reflection target name stay the same. The `Method` import is still used, now inside the helper. The helpers are private and static, so nothing outside the test class can come to rely on them.

In summary, the test should now pin these edges. In `myvalidate`, a name at exactly the limit is kept whole and leading junk is dropped. In escaping, each mark gets exactly one backslash even when a backslash sits next to a quote. In the number filter, negatives are refused outright when off, and when on, only a single leading dash is allowed. For the back page, the USB threshold sits at two in both directions.

@@ -39,35 +39,63 @@
         // only the first 30 characters are kept, matching the name field's limit.
         assertEquals("My_Printer_2", page.myvalidate("My Printer #2!"));
         assertEquals("abcdefghijklmnopqrstuvwxyz0123", page.myvalidate("abcdefghijklmnopqrstuvwxyz0123456789"));
+        // A name of exactly 30 usable characters is kept whole, and characters that are dropped
+        // at the front leave the rest as it is.
+        assertEquals("abcdefghijklmnopqrstuvwxyz0123", page.myvalidate("abcdefghijklmnopqrstuvwxyz0123"));
+        assertEquals("My_Printer", page.myvalidate("#!My Printer"));
         // Input with no usable character, empty input and null all give null, which
         // proposeQueueName takes as no proposal.
         assertNull(page.myvalidate("#!?"));
         assertNull(page.myvalidate(""));
         assertNull(page.myvalidate(null));
 
-        // escapeString is private, so it is reached by reflection.
+        // Each double quote, backtick and backslash gets a backslash in front; text without them
+        // is returned unchanged, and null stays null.
+        assertEquals("a\\\"b \\`c\\` d\\\\e", escape(page, "a\"b `c` d\\e"));
+        assertEquals("plain", escape(page, "plain"));
+        assertNull(escape(page, null));
+        assertEquals("", escape(page, ""));
+        // Marks next to each other each get exactly one backslash, so a backslash before a quote
+        // is not escaped twice.
+        assertEquals("\\\"\\\"", escape(page, "\"\""));
+        assertEquals("\\\\\\\"", escape(page, "\\\""));
+    }
+
+    /**
+     * Calls escapeString on the page. It is private, so it is reached by reflection.
+     */
+    private static Object escape(PrinterQueueSettings page, String text) throws Exception {
         Method escape = PrinterQueueSettings.class.getDeclaredMethod("escapeString", String.class);
         escape.setAccessible(true);
-        // Each double quote, backtick and backslash gets a backslash in front; text without them
-        // is returned unchanged, and null stays null.
-        assertEquals("a\\\"b \\`c\\` d\\\\e", escape.invoke(page, "a\"b `c` d\\e"));
-        assertEquals("plain", escape.invoke(page, "plain"));
-        assertNull(escape.invoke(page, (String) null));
+        return escape.invoke(page, text);
     }
 
     @Test
     public void numbersTakeOneLeadingDashOnlyWhenNegativesAreAccepted() throws Exception {
-        JTextFieldLimitFilters positive = new JTextFieldLimitFilters(10, JTextFieldLimitFilters.NUM);
-        positive.setNegativeAccepted(false);
         // Both inserts leave nothing: "1-2" has a dash after a digit, and "-1" starts with a dash
         // while negatives are refused.
-        positive.insertString(0, "1-2", null);
-        positive.insertString(0, "-1", null);
-        assertEquals("", positive.getText(0, positive.getLength()));
-        JTextFieldLimitFilters negative = new JTextFieldLimitFilters(10, JTextFieldLimitFilters.NUM);
-        negative.setNegativeAccepted(true);
-        negative.insertString(0, "-1", null);
-        assertEquals("-1", negative.getText(0, negative.getLength()));
+        assertEquals("", textAfterInserting(false, "1-2", "-1"));
+        assertEquals("-1", textAfterInserting(true, "-1"));
+        // Plain digits pass whether or not negatives are accepted.
+        assertEquals("12", textAfterInserting(false, "12"));
+        assertEquals("12", textAfterInserting(true, "12"));
+        // Accepting negatives allows one dash at the front only: a dash after a digit and a
+        // second leading dash are still refused.
+        assertEquals("", textAfterInserting(true, "1-2"));
+        assertEquals("", textAfterInserting(true, "--1"));
+    }
+
+    /**
+     * Inserts each text at the start of one fresh number field limited to 10 characters, with
+     * negatives accepted or not, and returns what the field then holds.
+     */
+    private static String textAfterInserting(boolean negativeAccepted, String... inserts) throws Exception {
+        JTextFieldLimitFilters filter = new JTextFieldLimitFilters(10, JTextFieldLimitFilters.NUM);
+        filter.setNegativeAccepted(negativeAccepted);
+        for (String insert : inserts) {
+            filter.insertString(0, insert, null);
+        }
+        return filter.getText(0, filter.getLength());
     }
 
     @Test
@@ -76,12 +104,16 @@
         wizard.addWizardPage(page);
         IWizardService service = page.getWizardService();
         service.set("contype", "USB");
-        // USB with no count or a count of one goes back to the connection choice; only two or more
-        // go back to the USB printer selection.
+        // USB with no count, a count of zero or a count of one goes back to the connection choice;
+        // only two or more go back to the USB printer selection.
+        assertEquals(SelectConnectionType.IDENTIFIER, page.getBackWizardPage());
+        service.set("attached_count", "0");
         assertEquals(SelectConnectionType.IDENTIFIER, page.getBackWizardPage());
         service.set("attached_count", "1");
         assertEquals(SelectConnectionType.IDENTIFIER, page.getBackWizardPage());
         service.set("attached_count", "2");
+        assertEquals(PrinterSelectionUsb.IDENTIFIER, page.getBackWizardPage());
+        service.set("attached_count", "3");
         assertEquals(PrinterSelectionUsb.IDENTIFIER, page.getBackWizardPage());
         // Ethernet and WIFI go back to the network selection, and "formaintgui" goes back to the
         // list of all printers.
